The permissions editor only copes with a menu bar laid out exactly as menu, then submenu, then item. A separator inside a submenu, an item placed directly under a top-level menu, or any other component on the bar makes building the model fail with a cast error, so the permissions form cannot open. Nested submenus are not reached either. Items without a name, or two items sharing a name, also produce templates that cannot be stored or matched sensibly. The editor should list every named menu item once, whatever the menu's shape.

Today the constructor calls obtenerPermisos, which takes the bar's sub-elements and casts each one to JMenu, casts each of that menu's components to JMenu again, and casts each of those components to JMenuItem. The javadoc on the method already admits the limitation: anything else at those three levels fails the cast. Because this runs inside the constructor, the failure is not local to one row. The whole PermisosTableModel cannot be built, and the form that the main window opens with new PermisosTableModel(jMenuBar) never appears.

The usual things that break it are ordinary Swing menu content. A JMenu's addSeparator puts a separator component into the menu's component list. That component is a JSeparator, not a JMenuItem, so the innermost cast throws. An item added straight under a top-level menu, with no band in between, is a JMenuItem and not a JMenu, so the middle cast throws. A third-level JMenu does not throw, because JMenu is itself a JMenuItem, but then it is stored as a permission keyed by the submenu's own name, and everything below it is never looked at.

Take a concrete case. A "Seguridad" menu holds a band with the items btnGrupos and btnPermisos and a separator between them. Under the present lines the constructor dies on the separator, after only the btnGrupos template is built. Under the new lines the separator is passed over and two templates come out, "Seguridad.Grupos" keyed btnGrupos and "Seguridad.Permisos" keyed btnPermisos, in that order. The labels are exactly what the old code would have produced without the separator.

Two more weaknesses sit in the same spot. The key of each template is button.getName(). An item nobody named gives a Permisos whose key is null. In addRow, a null template key never matches a stored permission because the comparison is permiso.getPermiso().equals(...). Ticking that row then tries to create a record with a null key. Second, nothing stops two items from carrying the same name. Each gets its own template, addRow makes one row per template, and ticking both rows makes Save create two records with the same key for the same group. When the group is loaded again, the matching loop hands the first stored match to both rows, so the two rows edit the same record.

The goal is one pass over the menu that accepts whatever shape the bar has. It should produce one template per distinct, non-empty item name, and keep the labels and the order the current code gives for a well-formed three-level bar. I am replacing the fixed nested loops with a recursive descent. obtenerPermisos still resets detalleList and walks the bar's sub-elements, but it only takes the JMenu ones, since the top-level menu's text starts every label. A helper then walks a menu's components. It descends into any JMenu it meets, hands any other JMenuItem to a second helper that builds the template, and ignores everything else. The label stays task.getText() + "." + button.getText().trim(), so the top-level task is passed down through the recursion unchanged.

I considered patching the existing loops with instanceof checks at each of the three levels. That removes the crashes, but items directly under a top menu would stay invisible, and deeper submenus would still be treated as leaves. The loops would also need a fourth and fifth level if the menu ever grew. Recursion handles any depth with less code. I also considered building the label from the full path, such as "Seguridad.Banda.Permisos". That would change every description users see today, and the "filtro" column and existing habits probably depend on the "Menu.Item" form, so I keep the two-part label.

The descent rule has one consequence I am accepting on purpose. Any JMenu below the top level is now opened instead of becoming a permission itself. For the current bar this matters only at the third level, where a JMenu used to be a leaf keyed by its own name. Bands are built as submenus holding buttons, so there is probably no such third-level submenu today, but that still has to be checked. If one exists, its stored permission would no longer have a row, and its children would appear instead. Descending is the behaviour the task asks for.

Deduplication uses a set of keys already taken, created in obtenerPermisos and passed down. The first item with a given name wins because Set.add returns false on a repeat, and that keeps the template order deterministic and equal to menu order. Names that are null or only whitespace are skipped before the set is touched. A whitespace-only name is unlikely as a deliberate key, and keeping it would store a key that no one can tell apart from a missing one. The existing rule that selected items are left out stays, checked first, with its comment moved along.

Take a second example. "Archivo" holds a direct item btnSalir with text " Salir ", and a band whose two items are both named btnReporte, with texts "Reporte" and "Reporte anual". Today construction fails on the direct item. With the new lines the templates are "Archivo.Salir" keyed btnSalir, then "Archivo.Reporte" keyed btnReporte. The second btnReporte item is dropped, so a group shows two rows, not three, and ticking them stores two records.

Callers see the same public surface. The constructor signature, getPermisosList, addRow, Save, and the column layout are untouched. getPermisosList now returns a list with distinct keys, possibly in a different count than before for menus that used to crash or had duplicates. The class header comment and the method javadoc describe the old three-level contract, so both have to be rewritten. The comment in addRow's matching loop should also say that templates now have distinct keys. A duplicate stored in the database is still resolved by first match, which is what the loop already does. I am adding a short comment on detalleList to state the invariant the rest of the class can now rely on. The new imports are HashSet and Set from java.util. JMenu, JMenuItem and Component are already imported.

I leave alone the null case of button.getText(), which can throw on trim exactly as before. Items with a name but no text are rare in a menu and outside this task. Top-level elements of the bar that are not JMenu, such as a JMenuItem placed directly on the bar, are skipped rather than turned into templates, because the label has no menu text to start with. That is a choice to state, not a regression, since such an element crashes the current code.

A test should build a JMenuBar in memory and check getPermisosList. It should cover a top menu with a band containing a separator between two items, a direct item under the top menu, a submenu nested inside a band, an item with no name, an item with a whitespace-only name, one selected item, and two items with the same name. It should assert the exact descriptions, keys and order: the nested item labelled with the top menu's text, the unnamed, whitespace-named and selected items absent, and the duplicate present once with the first item's text. A bar with only the plain three-level shape should yield the same list as before, which pins down that labels and order did not move.

@@ -1,7 +1,10 @@
 /*
  * Edits menu permissions for a user group. The candidate permissions come from the menu bar: every
- * unselected item three levels deep becomes a template labelled "Menu.Item", keyed by the item's
- * name. addRow with state EMPTY expands one group into a row per template and ticks the ones the
+ * unselected item found under a top-level menu, at any depth, becomes a template labelled
+ * "Menu.Item", keyed by the item's name. Separators and other components that are not menu items
+ * are passed over, items without a name are left out, and a name met more than once yields a
+ * single template, the first one in menu order. Top-level elements of the bar that are not menus
+ * are ignored. addRow with state EMPTY expands one group into a row per template and ticks the ones the
  * group already has in the database. Each toggle moves a row between data states, and Save creates
  * or deletes Permisos records according to those states.
  */
@@ -9,7 +12,9 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Query;
 import javax.swing.JMenu;
@@ -27,6 +32,7 @@
 
 public class PermisosTableModel extends DynamicTableModel {
 
+  // Templates built from the menu bar, one per distinct item name, in menu order.
   List<DetallePermisos> detalleList;
 
   public PermisosTableModel(JMenuBar jMenuBar) {
@@ -141,8 +147,9 @@
         DataState datastate = DataState.EMPTY;
         for (int index = 0; index < permisosList.size(); index++) {
           Permisos permiso = permisosList.get(index);
-          // Matching is by permission key; the first match wins, and setting index to the size
-          // ends the loop.
+          // Matching is by permission key; templates carry distinct keys, so each stored
+          // permission ticks at most one row. If the group holds the same key twice, the first
+          // match wins, and setting index to the size ends the loop.
           if (permiso.getPermiso().equals(detallepermiso.getPermiso().getPermiso())) {
             detalle.setPermiso(permiso);
             detalle.setSelected(true);
@@ -156,29 +163,19 @@
   }
 
   /**
-   * Expects the menu bar to be exactly three levels deep, with menus, then submenus, then items;
-   * any other component at those levels fails the cast.
+   * Walks the menu bar from each top-level menu down to its items, however deep the submenus go.
+   * Only the JMenu elements of the bar are visited, since their text starts every label;
+   * separators and any other component that is not a menu item are skipped instead of failing a
+   * cast.
    */
   private void obtenerPermisos(JMenuBar jMenuBar) {
     detalleList = new ArrayList<>();
+    Set<String> claves = new HashSet<>();
     MenuElement[] mtasks = jMenuBar.getSubElements();
     for (MenuElement mtask : mtasks) {
-      JMenu task = (JMenu) mtask;
-      Component[] mbands = task.getMenuComponents();
-      for (Component mband : mbands) {
-        JMenu band = (JMenu) mband;
-        Component[] mbuttons = band.getMenuComponents();
-        for (Component mbutton : mbuttons) {
-          JMenuItem button = (JMenuItem) mbutton;
-          // Items in the selected state are left out of the template list.
-          if (!button.isSelected()) {
-            DetallePermisos detalle = new DetallePermisos();
-            detalle.setDescripcion(task.getText() + "." + button.getText().trim());
-            detalle.setPermiso(new Permisos());
-            detalle.getPermiso().setPermiso(button.getName());
-            detalleList.add(detalle);
-          }
-        }
+      if (mtask instanceof JMenu) {
+        JMenu task = (JMenu) mtask;
+        recorrerMenu(task, task, claves);
       }
     }
   }
@@ -186,4 +183,41 @@
   public List<DetallePermisos> getPermisosList() {
     return detalleList;
   }
+
+  /**
+   * Adds a template for every item below menu and descends into nested submenus. The label always
+   * joins the text of the top-level task with the item's own text.
+   */
+  private void recorrerMenu(JMenu task, JMenu menu, Set<String> claves) {
+    Component[] componentes = menu.getMenuComponents();
+    for (Component componente : componentes) {
+      if (componente instanceof JMenu) {
+        recorrerMenu(task, (JMenu) componente, claves);
+      } else if (componente instanceof JMenuItem) {
+        agregarPlantilla(task, (JMenuItem) componente, claves);
+      }
+    }
+  }
+
+  private void agregarPlantilla(JMenu task, JMenuItem button, Set<String> claves) {
+    // Items in the selected state are left out of the template list.
+    if (button.isSelected()) {
+      return;
+    }
+    String clave = button.getName();
+    // Without a name the item has no key to store or to match against stored permissions.
+    if (clave == null || clave.trim().isEmpty()) {
+      return;
+    }
+    // The first item with a given key wins; a repeat would let Save create a second record for
+    // the same key and group.
+    if (!claves.add(clave)) {
+      return;
+    }
+    DetallePermisos detalle = new DetallePermisos();
+    detalle.setDescripcion(task.getText() + "." + button.getText().trim());
+    detalle.setPermiso(new Permisos());
+    detalle.getPermiso().setPermiso(clave);
+    detalleList.add(detalle);
+  }
 }
